A user identified, or a push token handed over, before the Beacon is built goes to the API at once, when there is no Beacon id to send it under, and building does not send it again. The support side can then miss the customer's profile or the device. Whatever the app gives early should reach the API once the Beacon is built, unless the user logs out first.

Today `identify` writes the email and name to the store and immediately calls `identifyInBackground`. `setPushToken` does the same with the token: it stores it, marks it unregistered and calls `registerPushTokenInBackground`. Neither asks whether a Beacon id exists. The id only arrives in `build`, which calls `start(id, logs)` and nothing more. So the facade silently depends on call order. That order is not guaranteed: the application class does the building, while a separate helper forwards the user and the token, and a push token can turn up at any moment.

Take `identify("ann@example.com", "Ann")` followed by a build with the id "abc-123". Under the present lines the background call goes out while the id is still empty, and `build` then starts the client without repeating it. Whether the client drops the early call or sends it without an id, the profile is probably lost until the next `identify`. Under the new lines the store is written as before, `identifyPending` becomes true and the send is held back. `build` then starts the client and makes the call once, under "abc-123". If the Beacon is already built, `identify` still sends straight away.

I considered refusing early calls, but both methods return void, so the app would never learn that it has to retry. Holding the email, name and token in the facade until the build would duplicate what the store already keeps. The background calls take no arguments, so they presumably read from the store, and two booleans are enough to remember what is owed. One private method, `sendPending`, holds the id check and both sends, so the direct path and the build path cannot drift apart.

Logout needs care. It resets the store, so a pending send left over from before it would make the next build send an empty profile or register a token that is gone. Both flags therefore have to be cleared there. Repeated early calls collapse into one send carrying the latest stored values. When both are pending, the profile goes before the token, whichever was given first. Everything runs under the `Beacon` class lock, including the flush inside `build`, so a token arriving on another thread is either flushed by the build or sent directly after it. The flush relies on `start` setting the id before it returns and leaving the stored user and token alone. That is probably so, but it still has to be checked in the client.

A test should pin down that `identify` before the build triggers no send and that the build triggers exactly one, with the same pair of checks for `setPushToken`. It should also show that an early `identify` followed by `logout` leaves the build with nothing to send, that a second build does not repeat a send, and that calls made after the build still go out immediately.

@@ -17,6 +17,10 @@
 
     private static BeaconOnOpenedListener onOpenedListener;
     private static BeaconOnClosedListener onClosedListener;
+
+    /** What the store holds but the API was not sent yet, as the Beacon had no id. */
+    private static boolean identifyPending;
+    private static boolean pushTokenPending;
 
     private Beacon() {
     }
@@ -57,22 +61,48 @@
         return true;
     }
 
-    /** Identifies the signed-in user to the SDK, which sends the customer's profile to its API. */
+    /**
+     * Identifies the signed-in user to the SDK, which sends the customer's profile to its API (once the
+     * Beacon is built, when it was not yet).
+     */
     public static synchronized void identify(String userEmail, String userName) {
         BeaconApiClient.INSTANCE.getDatastore().identify(userEmail, userName);
-        BeaconApiClient.INSTANCE.identifyInBackground();
+        identifyPending = true;
+        sendPending();
     }
 
     /** Forgets the user, the attributes, the push token and the forms; the device gets a new install id. */
     public static synchronized void logout() {
         BeaconApiClient.INSTANCE.getDatastore().reset();
+        identifyPending = false;
+        pushTokenPending = false;
     }
 
-    /** The push token the SDK's notifications are registered with; registered with the API. */
+    /**
+     * The push token the SDK's notifications are registered with; registered with the API (once the
+     * Beacon is built, when it was not yet).
+     */
     public static synchronized void setPushToken(String token) {
         BeaconApiClient.INSTANCE.getDatastore().setPushToken(token);
         BeaconApiClient.INSTANCE.getDatastore().setPushTokenRegistered(false);
-        BeaconApiClient.INSTANCE.registerPushTokenInBackground();
+        pushTokenPending = true;
+        sendPending();
+    }
+
+    /** Sends the pending user and push token to the API, or keeps them pending while there is no Beacon id. */
+    private static synchronized void sendPending() {
+        BeaconApiClient client = BeaconApiClient.INSTANCE;
+        if (client.getBeaconId().isEmpty()) {
+            return;
+        }
+        if (identifyPending) {
+            identifyPending = false;
+            client.identifyInBackground();
+        }
+        if (pushTokenPending) {
+            pushTokenPending = false;
+            client.registerPushTokenInBackground();
+        }
     }
 
     /**
@@ -94,7 +124,7 @@
 
         /**
          * Installs the configuration in the SDK's store (a new beacon id drops the stored config; so does an SDK
-         * upgrade); without an id the SDK cannot start.
+         * upgrade); without an id the SDK cannot start. Then sends the user and push token given before.
          */
         public void build() {
             if (id == null || id.isEmpty()) {
@@ -102,6 +132,7 @@
             }
             synchronized (Beacon.class) {
                 BeaconApiClient.INSTANCE.start(id, logs);
+                sendPending();
             }
         }
     }
